The biometric login prompt leaves no trace of what happens in it. When authentication fails, the reason appears only in a toast, and the stored access value is changed silently. Refusals, successes and a plain "ok" go unrecorded too, so a user who says biometric login "doesn't work" gives us nothing to look at. The device log should tell the story of each prompt: what it was opened with, each authentication attempt, how it ended and how long it took, every access value stored, and how the prompt was closed. What users see and what gets stored must stay as they are.

The prompt has three outcomes that write to Globals: an error stores autorizar, a success stores autorizado, and "nao" stores nao_autorizado. The "ok" button stores nothing. None of these handlers writes to the log. The error callback receives strMessage, the one piece of text that explains a failure, and passes it only to a Toast with LENGTH_LONG. Once that toast fades, the reason is lost, and all that remains is a stored value that says autorizar without saying why.

The weak point is that different histories end in the same state. One failed attempt and five failed attempts both leave autorizar. Closing with "ok" right after the prompt opens and closing with "ok" after a success run the same handler. Logging only the error message would settle the first question a maintainer asks, but not whether "sim" was tapped at all, or whether the error came back at once or after a wait. An immediate error probably points to a device that cannot run the check, while a late one looks more like a timeout or a user giving up, so I want the elapsed time beside the message.

I therefore keep two small fields, mTentativas and mInicioTentativa, and set both in the "sim" handler just before authenticate() is called. The order matters: if the callback answers synchronously, setting them afterwards would report the previous attempt and a meaningless duration. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of an attempt could otherwise give a negative or absurd number. Both outcome callbacks build their text through descreverTentativa(), so an error and a success describe the attempt in the same form.

For the stored value I route the three writes through one private method, gravarAcesso, which makes the same setAcessoBiometrico call and then logs the value. The alternative is a separate log statement next to each write, but then a write and its log line could drift apart, and a later fourth write could easily skip the log. The method takes the string that the handlers already produce with String.valueOf, so what reaches Globals is the same text as before. Logging inside Globals would cover other writers too, but it could not say which attempt led to the write.

Take a second tap on "sim" that fails after 350 ms with the message "Leitor ocupado". Today the user sees that text in the toast, autorizar is stored, and nothing else remains. With the change the same toast and the same stored value are there, and the log also holds "Authentication started, attempt 2", then "Authentication error on attempt 2 after 350 ms: Leitor ocupado", then "Biometric access stored as autorizar". If instead the prompt is closed with "ok" without any attempt, today there is no trace at all; afterwards the log reads "Closed with ok, attempts=0, stored value left as it was".

A few cases need care. One authenticate() call may deliver more than one error before it ends; each is then logged under the same attempt number with a growing duration, which is the truthful reading. A null strMessage simply prints as null in the log. The opening line prints the biometric type and autorizado, and a null type gets its own warning, since it is worth spotting without reading every line. It is written after show(), so it never claims a prompt that failed to appear. From the authentication helper the log carries only the message the callback hands over, and whether that text ever includes anything personal should still be checked there.

Nothing changes for callers. MainPortalFragment builds the dialog with autorizado set to true and its own IAutorizarBiometriaCaller, and the constructor and that interface are not affected. In both closing handlers, dismiss() still comes before onAutorizarBiometria(), and the toast is still shown before the value is written.

A test should pin down that the error, success and "nao" paths still store autorizar, autorizado and nao_autorizado, and that "ok" stores nothing. It should also check that two taps on "sim" followed by an error produce a log entry naming attempt 2 and containing the error message. Such a test needs an environment where android.util.Log works, such as an instrumented run; whether the project already has one still has to be checked. The exact number of milliseconds should not be asserted, only that it is not negative.

@@ -9,6 +9,8 @@
 package br.com.ralbenia.cliente.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import br.com.ralbenia.cliente.helper.ProgressAppCompatActivity;
 
 public class AutorizarBiometriaDialog {
+    private static final String TAG = "AutorizarBiometria";
+
+    // Number of taps on "sim" since this dialog was built, and the moment of the last one. Both
+    // serve the log only.
+    private int mTentativas = 0;
+    private long mInicioTentativa = 0;
     private Dialog mAlert;
     private ProgressAppCompatActivity mActivity;
     private Globals mGlobals;
@@ -93,7 +101,9 @@
                 Toast.makeText(mActivity, strMessage, Toast.LENGTH_LONG).show();
                 // On error, the panels stay as they were and the stored value becomes autorizar,
                 // not nao_autorizado.
-                mGlobals.setAcessoBiometrico(String.valueOf(Biometria.autorizar));
+                // The toast soon disappears, so the reason is kept in the log as well.
+                Log.w(TAG, "Authentication error on " + descreverTentativa() + ": " + strMessage);
+                gravarAcesso(String.valueOf(Biometria.autorizar));
             }
 
             @Override
@@ -101,7 +111,8 @@
                 mClAceito.setVisibility(View.VISIBLE);
                 mClAceitar.setVisibility(View.GONE);
                 // On success, the view switches to the accepted panel and autorizado is recorded.
-                mGlobals.setAcessoBiometrico(String.valueOf(Biometria.autorizado));
+                Log.i(TAG, "Authentication succeeded on " + descreverTentativa());
+                gravarAcesso(String.valueOf(Biometria.autorizado));
             }
         });
 
@@ -109,7 +120,8 @@
         nao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGlobals.setAcessoBiometrico(String.valueOf(Biometria.nao_autorizado));
+                Log.i(TAG, "Closed with nao, attempts=" + mTentativas);
+                gravarAcesso(String.valueOf(Biometria.nao_autorizado));
                 mAlert.dismiss();
                 mCaller.onAutorizarBiometria();
             }
@@ -121,6 +133,7 @@
             public void onClick(View view) {
                 // "ok" does not touch the stored value, so whatever the callbacks wrote stays in
                 // place.
+                Log.i(TAG, "Closed with ok, attempts=" + mTentativas + ", stored value left as it was");
                 mAlert.dismiss();
                 mCaller.onAutorizarBiometria();
             }
@@ -130,6 +143,10 @@
         sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the call, since a callback could answer at once.
+                mTentativas++;
+                mInicioTentativa = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Authentication started, attempt " + mTentativas);
                 // The dialog stays open here; the outcome arrives through the callbacks registered
                 // above.
                 mBiometriaAutentication.authenticate();
@@ -137,6 +154,27 @@
         });
 
         mAlert.show();
+        Log.i(TAG, "Prompt shown: tipo=" + tipoBiometriaLiberada + ", autorizado=" + autorizado);
+        if (tipoBiometriaLiberada == null) {
+            Log.w(TAG, "No biometric type available for this prompt");
+        }
+    }
+
+    /**
+     * Stores the access value in Globals and logs it, so that no write from this dialog goes
+     * unrecorded.
+     */
+    private void gravarAcesso(String acesso) {
+        mGlobals.setAcessoBiometrico(acesso);
+        Log.i(TAG, "Biometric access stored as " + acesso);
+    }
+
+    /**
+     * Describes the current attempt for the log: its number and the time since "sim" was tapped.
+     */
+    private String descreverTentativa() {
+        long duracao = SystemClock.elapsedRealtime() - mInicioTentativa;
+        return "attempt " + mTentativas + " after " + duracao + " ms";
     }
 
     public interface IAutorizarBiometriaCaller {
